In the user's own gif pack list, tapping the remove button gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched and its button still accepts taps, so the same pack can be asked to be removed again while the first request is still open. While a removal is waiting for its answer, that row's remove button should look inactive and ignore taps. If the removal fails, the button should become usable again so the user can retry. Other rows must stay usable meanwhile.

The click handler on btn_remove builds a gifUserDelReq from item.id, posts it, and does nothing more until a callback arrives. onTioSuccess shows a toast, removes the bean from getData() and rebinds the list; onTioError only shows the message. Between the tap and either callback the adapter keeps no record that a removal is under way, so the row cannot show it and the handler has nothing to check before posting again.

Take a pack with id 7 and a server that needs several seconds. Today the first tap posts a request for 7 and the row stays as it was. A second tap two seconds later probably posts another request for 7, since OnSingleClickListener most likely only filters taps that come very close together; its interval still has to be checked. The first answer drops the row, and the second probably ends in an error toast for a pack that is already gone. With the new lines the first tap records "7" and rebinds its row, the button goes to alpha 0.4 and is disabled, and a later tap posts nothing.

The state belongs in the adapter and not on the view. Setting the button disabled directly inside the click handler would be shorter, but row views are recycled: scrolling could hand the dimmed button to another pack, or show the waiting pack with a fresh one. So I keep a set of waiting ids and let convert derive both the enabled flag and the alpha from it on every bind. Both values are written in both directions, so a recycled holder never carries over the look of its previous row.

I key the set by id and not by bean. If the activity reloads the list while a request is open, the rows are probably new bean objects for the same packs, and a set of beans would lose track of them. String.valueOf(item.id) gives a stable key whatever the declared type of the field is. For the same reason the row to refresh is looked up by id at the moment it is needed, not by a position captured at bind time, because dragging can reorder the rows while the answer is on its way.

Marking, and clearing after a failure, go through one small helper that updates the set and then calls notifyItemChanged for the matching row only. A full notifyDataSetChanged would also work, but it would rebind every cover image just to dim one button, and a late failure arriving after the user has switched to edit mode would disturb more than it needs to. The index has getHeaderLayoutCount() added because notifyItemChanged counts headers while getData() does not. If no row has the id any more, the helper only updates the set.

The disabled flag alone is not quite enough. The rebind happens on a later layout pass, and the change animation may briefly keep the old holder with its still enabled button on screen. The handler therefore checks the set first and returns if the id is already waiting. The id is marked before the request is posted, so even a callback that came back at once would clear it in the right order.

On success the id leaves the set before the bean is removed, and the existing notifyDataSetChanged does the rebinding, so no extra refresh is needed there. On failure the helper clears the id and the button returns to full alpha and enabled, then the same error text is shown. The bean still stays in getData() until the server confirms. That matters because MyMemesListActivity builds its id list from getData(), and its contents at any moment follow the same rule as today. setStatus keeps its signature and still rebinds all rows, which now picks up the waiting state too.

A test should hold the answer back and check that a second tap on id 7 sends nothing while a tap on id 8 still sends its own request. It should then deliver an error and check that row 7 is enabled at alpha 1 and can be sent again, and separately deliver a success and check that only that row goes. Rebinding a holder from a waiting row to an idle one is worth its own case. One thing to confirm is that TioCallback always ends in one of these two methods, since an unanswered request would leave the button inactive for as long as the adapter lives.

@@ -3,7 +3,8 @@
  * DragItemTouchHelperCallback, so rows can be reordered by dragging. setStatus switches between
  * normal and edit mode. Normal rows show a remove button, and edit rows show a sort handle instead
  * (setGone takes a visibility flag). Remove sends gifUserDelReq with the bean's id and drops the
- * row locally only after the server reports success. Tapping a row opens MemesDetailActivity with
+ * row locally only after the server reports success. Until the server answers, the remove button of
+ * that row is dimmed and disabled. Tapping a row opens MemesDetailActivity with
  * the bean's gifId.
  */
 package com.dorbeto.antcycle.feature.memes.adapter;
@@ -23,9 +24,15 @@
 import com.nortanex.httpclient.model.response.NoDataResp;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemesMyAdapter extends BaseQuickAdapter<MemesMyListResp.Bean, BaseViewHolder> implements DragItemTouchHelperCallback.ItemTouchHelperAdapter {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private boolean isEdit;
+    // Ids of the beans whose removal has been sent but not answered yet.
+    private final Set<String> removingIds = new HashSet<>();
 
     public MemesMyAdapter() {
         super(R.layout.item_memes_my);
@@ -44,13 +51,25 @@
         helper.setText(R.id.tv_name, item.gifName);
         TioImageView image = helper.getView(R.id.iv_img);
         image.loadUrlStatic(item.gifCoverUrl);
+
+        String removeId = String.valueOf(item.id);
+        boolean isRemoving = removingIds.contains(removeId);
+        View btnRemove = helper.getView(R.id.btn_remove);
+        btnRemove.setEnabled(!isRemoving);
+        btnRemove.setAlpha(isRemoving ? REMOVING_ALPHA : 1f);
         helper.setOnClickListener(R.id.btn_remove, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The row is rebound a little later, so a tap can still arrive here before that.
+                if (removingIds.contains(removeId)) {
+                    return;
+                }
+                setRemoving(removeId, true);
                 new gifUserDelReq(item.id).setCancelTag(this).post(new TioCallback<NoDataResp>() {
                     @Override
                     public void onTioSuccess(NoDataResp data) {
                         TioToast.showShort("移除成功");
+                        removingIds.remove(removeId);
                         // The bean is removed as an object rather than by position, so the right
                         // row goes even if the list was reordered after it was bound.
                         getData().remove(item);
@@ -59,6 +78,7 @@
 
                     @Override
                     public void onTioError(String errMsg) {
+                        setRemoving(removeId, false);
                         TioToast.showShort(errMsg);
                     }
                 });
@@ -70,6 +90,24 @@
                 MemesDetailActivity.start(mContext, item.gifId);
             }
         });
+    }
+
+    /**
+     * Marks or clears a pending removal and rebinds only the row with that id. The row is looked up
+     * by id because the list may have been reordered or reloaded since the request was sent.
+     */
+    private void setRemoving(String id, boolean removing) {
+        if (removing) {
+            removingIds.add(id);
+        } else {
+            removingIds.remove(id);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(String.valueOf(getData().get(i).id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setStatus(boolean isEdit) {
